When an UpdateService object is read from JSON and its api is missing, misspelt or null, the adapter hands back a service anyway, and the fault surfaces only later, far from the bad input. Add a way to build the adapter so that api is mandatory. Reading an object without a non-null api should then fail, saying where the object sits and which unrecognised name was passed over first, if any. Writing a service that has no api should fail too, before any output. Adapters built as they are today must keep behaving exactly as now.

The read loop compares the code from the ValueReader with 1 and skips the value of anything else. Nothing records whether 1 ever came up, and after endObject the service is returned whatever happened. The comment in the loop admits that an absent api keeps whatever new UpdateService() set. So an object that never mentions api and an object that carries a good one leave through the same return, and the caller gets no sign of which it was.

Take the input {"apii":{}}, assuming the ValueReader gives api the code 1 and a misspelt name some other code. Today the value is skipped, the object closes and a service comes back with its initial api. With the mandatory setting on, the same input ends in a JsonParseException reading "No api in the UpdateService at $; skipped $.apii". With the setting off, the result is the same service as today. An empty object {} under the setting gives "No api in the UpdateService at $", with no hint, because nothing was skipped.

I make this an option and not a new rule because skipping unknown names is deliberate and keeps older clients working with newer data. The factory constructs this adapter with three arguments, a Gson, a name lookup and a string table, and that call has to compile and behave as before. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The factory does not opt in by itself; whoever wants the check has to pass true there or build the adapter directly.

Another route would be to reject every unknown name. That is the wrong test: an object with a good api and one extra field is perfectly usable, and refusing it would punish harmless additions. What matters is whether api arrived, so unknown names are still skipped, and the first one only serves as a hint in the message, since a misspelling is a likely cause.

Looking only at getApi() after the loop is not quite enough. If new UpdateService() happens to set an api of its own, a missing one would pass unnoticed. I therefore keep a boolean for whether code 1 was seen and combine it with a null test on the final value. That also covers an explicit JSON null and an api adapter that returns null for something it does not understand. If the name occurs twice, the state after the last occurrence decides, which fits how the setter is used.

The location needs some care. getPath() has to be taken before beginObject, because once the object is open the path describes its members, and after endObject an array index has already moved on. Taken early, the first element of an array reports $[0]. The skipped name's path has to be read after the name is consumed but before its value is. Both calls build strings, so I make them only when the setting is on. The throw comes after endObject, so JSON that is malformed inside the object still reports its own error first.

The write side should agree with the read side, otherwise an adapter with the setting could produce JSON that it refuses to read back. Today write opens the object and goes on to the name without looking at whether api is null. I check just before beginObject, so a refused service leaves no half-written object in the output. IllegalArgumentException suits this better than a parse exception, since the fault lies in the value passed in and no JSON is being parsed.

Tests should pin the default first: {} and a misspelt name still return a service through the three-argument constructor. With the setting on, they should cover a missing api, a null api, a misspelt name with its path in the message, and a good api beside an unknown name, which must still succeed. One case should place the bad object inside an array to fix the reported index. On the write side, a service whose api is null should throw and leave the output untouched.

@@ -9,6 +9,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Api;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.UpdateService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -20,8 +21,17 @@
     private Gson gson;
     private ValueReader reader;
     private ValueWriter writer;
+    private boolean apiRequired;
 
     public UpdateServiceAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    // With apiRequired on, read throws JsonParseException for an object whose api is missing or
+    // null, and write throws IllegalArgumentException for a service whose api is null.
+    public UpdateServiceAdapter(
+            Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean apiRequired) {
+        this.apiRequired = apiRequired;
         this.gson = gson;
         this.reader = valueReader;
         this.writer = valueWriter;
@@ -37,6 +47,10 @@
         UpdateService updateService = (UpdateService) obj;
         Gson gson = this.gson;
         ValueWriter valueWriter = this.writer;
+        // Checked before the object is opened, so a refused service leaves no partial output.
+        if (this.apiRequired && updateService.getApi() == null) {
+            throw new IllegalArgumentException("Cannot write an UpdateService without its required api");
+        }
         jsonWriter2.beginObject();
         Api api = updateService.getApi();
         // Write uses 59 for api while read matches 1, so the two directions keep separate codes.
@@ -56,13 +70,23 @@
         UpdateService updateService = new UpdateService();
         Gson gson = this.gson;
         ValueReader valueReader = this.reader;
+        // The path is taken before the object is opened, while it still points at the object.
+        String path = this.apiRequired ? jsonReader2.getPath() : null;
+        String skippedPath = null;
+        boolean apiSeen = false;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int selectName = valueReader.read(jsonReader2);
+            if (selectName == 1) {
+                apiSeen = true;
+            } else if (this.apiRequired && skippedPath == null) {
+                // Only the first skipped name is kept, as a hint at a misspelt api.
+                skippedPath = jsonReader2.getPath();
+            }
             // z is fixed before the value is touched, as both branches below consume it.
             boolean z = jsonReader2.peek() != JsonToken.NULL;
             // An unknown name's value is skipped; an absent api keeps what new UpdateService()
-            // set.
+            // set, or is refused after the loop when apiRequired is on.
             if (selectName != 1) {
                 jsonReader2.skipValue();
             } else if (z) {
@@ -74,6 +98,11 @@
             }
         }
         jsonReader2.endObject();
+        // apiSeen is needed too, as new UpdateService() may set an api the JSON never gave.
+        if (this.apiRequired && (!apiSeen || updateService.getApi() == null)) {
+            String hint = skippedPath == null ? "" : "; skipped " + skippedPath;
+            throw new JsonParseException("No api in the UpdateService at " + path + hint);
+        }
         return updateService;
     }
 }
